The client can only obtain the Google account and its id token by opening Google's sign-in screen. An id token is short-lived, so a user who is already signed in gets interrupted just to renew it. Please support a "silentSignIn" action on the "google" message that answers with the same account JSON as "signIn" but never shows a screen. When Google says the user must sign in again, answer with that error and forget the remembered Google user id. Any other failure must also reach the caller as an error and leave that id alone. "signIn" and "signOut" keep working as they do.

The header comment describes two things the client can ask for: "signIn", which opens Google's sign-in screen and gets its result through onActivityResult, and "signOut". The only success answer that carries an account is the JSON built after the screen closes, with id, idToken, email and displayName. So the one route to an id token goes through a screen. That is right the first time and awkward afterwards, because an id token expires quickly while the sign-in itself lasts much longer.

If the client sends "silentSignIn" today, it lands in the else branch, which only logs "Unknown Google action". The callback is neither succeeded nor failed, so the client learns nothing at all. Messages passes the action type and the callback straight to handleAction, so a new action string needs no new entry point. Whether the client-side script filters action names before they get that far still has to be checked.

The sign-in library already offers what is needed: the client object has silentSignIn(), which returns a task holding the account, with a renewed token where one is needed. I prefer that to asking for the last signed-in account, because that call returns whatever is cached and its token may well have expired. I also don't want "signIn" itself to try silently first. That would change what an existing action does, and a user who picks "sign in" in order to choose an account could be handed the old one without being asked.

The answer must have exactly the same shape as the one from the screen, otherwise the client needs two parsers. The code that stores account.id in AppPreferences.googleUserId and fills the JSON currently sits inside the result handling of the screen. I move it into a small sendAccount that takes the account and the callback, and both routes call it. The order stays as it is: the id is remembered first, then the response is built and sent. The screen's own catch for ApiException stays where it is, so a cancelled sign-in still answers 12501 with its status string.

Failure handling differs between the two routes, so I give the silent one its own completion function and don't force both through one catch. For a silent attempt, SIGN_IN_REQUIRED is an ordinary outcome: no account is signed in any more, or its consent has been withdrawn. The remembered googleUserId then names someone who is no longer signed in. The sign-out listener already sets that preference to null before it answers, and I do the same here, then pass the code and description on so the client can offer the normal sign-in.

Other status codes must not clear the id. Being offline, for instance, yields NETWORK_ERROR, which says nothing about whether the account is still valid. Forgetting the user because of a lost connection would be worse than the interruption I want to remove. So the check is an exact comparison with CommonStatusCodes.SIGN_IN_REQUIRED, and every other ApiException is only reported.

There is one trap in the asynchronous part. The catch at the end of handleAction covers building the client and starting the call, but the listener runs later, once handleAction has returned. getResult(ApiException::class.java) rethrows an ApiException as it is, but a task that failed for another reason surfaces as a different exception. Nothing would catch that in the listener, and the client would be left waiting. I therefore add a second catch to the silent completion, which logs the exception as handleAction does and answers INTERNAL_ERROR with the message, or an empty description if there is none.

The silent route keeps its callback in the listener and never touches signInCallback. A silent attempt that overlaps an open sign-in screen therefore cannot take over the answer that belongs to the screen. The comment on signInCallback speaks of "the sign-in under way", which becomes ambiguous once there are two kinds, so I narrow it to "signIn". The header comment gets a description of the new action for the same reason.

Take a user with id "42" who is still signed in. Sending "silentSignIn" today produces the log line and no answer. With the change, googleUserId becomes "42" and the callback receives a JSON object with id "42", an idToken, the email and the display name. Now take a remembered "42" whose access has been withdrawn. Today there is again only the log line and the id stays. With the change the id becomes null and the callback gets an error whose code is SIGN_IN_REQUIRED and whose description is the library's status string.

A test should pin down the success answer field by field, that no activity is started, and that SIGN_IN_REQUIRED clears the id while NETWORK_ERROR leaves it. A task that fails with something other than ApiException should still produce exactly one error answer. SocialMessagesTest already drives "signIn" and "signOut" through handleAction with the same two arguments, and those calls compile unchanged because the signature does not move. How easily its setup can fake the silent task is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in for the client's "google" message. handleAction builds the sign-in options with
  * the web client id App stores in SessionData, then "signIn" opens Google's sign-in screen, whose
- * result comes back through onActivityResult, and "signOut" signs the account out. Answers go back
+ * result comes back through onActivityResult, "silentSignIn" gets the signed-in account again with
+ * a current id token and without any screen, and "signOut" signs the account out. A "silentSignIn"
+ * that fails with SIGN_IN_REQUIRED means that the user has to go through "signIn". Answers go back
  * through the CallbackContext: the account as JSON on success, {"code", "description"} on error.
  * initialize must run first: it gives the activity the sign-in screen is opened from.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent
 import com.fenrivel.utils.helpers.AppPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import common.core.util.config.SessionData
 import logging.LogReader
 import org.apache.cordova.CallbackContext
@@ -28,7 +32,7 @@
 
         private lateinit var activity: Activity
 
-        /** The callback of the sign-in under way, answered by onActivityResult. */
+        /** The callback of the "signIn" under way, answered by onActivityResult. */
         private var signInCallback: CallbackContext? = null
 
         fun initialize(activity: Activity) {
@@ -56,6 +60,9 @@
                         AppPreferences.googleUserId = null
                         callbackContext.success()
                     }
+                    "silentSignIn" -> client.silentSignIn().addOnCompleteListener { task ->
+                        onSilentSignInComplete(task, callbackContext)
+                    }
                     else -> LogReader.logMessage(activity, "Unknown Google action", false)
                 }
             } catch (e: Exception) {
@@ -71,18 +78,42 @@
 
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                AppPreferences.googleUserId = account.id
-
-                val response = JSONObject()
-                response.put("id", account.id)
-                response.put("idToken", account.idToken)
-                response.put("email", account.email)
-                response.put("displayName", account.displayName)
-                callbackContext.success(response)
+                sendAccount(account, callbackContext)
             } catch (e: ApiException) {
                 // A cancelled sign-in is SIGN_IN_CANCELLED (12501).
                 sendError(e.statusCode, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode), callbackContext)
             }
+        }
+
+        /**
+         * Answers a "silentSignIn". On SIGN_IN_REQUIRED no account is signed in any more, so the
+         * remembered id is dropped as on "signOut"; other errors, like a lost network, keep it.
+         */
+        private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>, callbackContext: CallbackContext) {
+            try {
+                sendAccount(task.getResult(ApiException::class.java), callbackContext)
+            } catch (e: ApiException) {
+                if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    AppPreferences.googleUserId = null
+                }
+                sendError(e.statusCode, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode), callbackContext)
+            } catch (e: Exception) {
+                // handleAction has returned by now, so its catch can't answer the caller.
+                LogReader.logException(this, e, false)
+                sendError(CommonStatusCodes.INTERNAL_ERROR, e.message ?: "", callbackContext)
+            }
+        }
+
+        /** Remembers the id of the account and answers with the account as JSON. */
+        private fun sendAccount(account: GoogleSignInAccount, callbackContext: CallbackContext) {
+            AppPreferences.googleUserId = account.id
+
+            val response = JSONObject()
+            response.put("id", account.id)
+            response.put("idToken", account.idToken)
+            response.put("email", account.email)
+            response.put("displayName", account.displayName)
+            callbackContext.success(response)
         }
 
         private fun sendError(code: Int, description: String, callbackContext: CallbackContext) {
